In the normal receipt list, only the small listen toggle image reacts to a tap. Tapping the title or the type description does nothing, which makes the setting easy to miss with a finger. Screens should be able to choose that a tap anywhere on a row reports that row's entry just as the toggle does. Screens that do not ask for this must behave as they do today.

In getView I see two click listeners with identical bodies, one on ll_listen_open and one on ll_listen_close. Each passes the row's item to onNormalSet when a listener is set. These lines bind nothing to convertView, so the adapter itself does nothing with a tap that lands on the text. The tap target is therefore only as large as whichever image is visible. The callback already carries the whole entry and does not say which image was tapped, so a tap elsewhere on the row can use it without any new information.

I make this a switch on the adapter, off by default, with a setter called setRowTapEnabled. ReceiptSetActivity implements OnInterfaceListener, registers itself and supplies list_normal, and it has to keep compiling and working unchanged. A second method on the interface would break that class, and a separate row callback would only make screens write the same handler twice. Turning the behaviour on for everyone is also wrong: a click listener on the row takes the tap before the surrounding list can treat it as an item click, and some screen may depend on that. The setter's comment should say so.

With three views possibly needing the same behaviour, I build one listener per getView call and attach it to both toggles and, when the switch is on, to convertView. It still has to be rebound every time, because a recycled row must report its current entry. Take an entry with title "A" and is_listened "N". Today a tap on the close image calls onNormalSet with that entry, and a tap on "A" never reaches onNormalSet from here. With the switch on, both taps call it once with that entry; the toggle is clickable itself and consumes its own tap, so the row does not fire as well. With the switch off, the results are the same as now.

Turning the switch off again needs care, since a recycled row may still hold the listener from when it was on. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and the row would go on swallowing taps. So I clear the listener and then set clickable to false, but only when hasOnClickListeners says there is one. Rows in a screen that never uses the switch are then left entirely alone. The setter also calls notifyDataSetChanged, so rows already on screen pick up the choice.

The comment on OnInterfaceListener speaks only of the toggle being tapped, so it has to mention the row too. A test should pin down four things: by default the row has no click listener; with the switch on, clicking the row view delivers the entry at its position exactly once; a view reused for position 8 after position 0 delivers entry 8; and after switching off, a reused view has no click listener and is not clickable. Clicking either toggle should deliver the entry in both modes.

@@ -35,6 +35,7 @@
      * through getCount.
      */
     private JSONArray lists = new JSONArray();
+    private boolean rowTapEnabled = false;
 
     public AdapterReceiptNormal(Context context) {
         this.context = context;
@@ -99,24 +100,25 @@
                 holder.ll_listen_close.setVisibility(View.VISIBLE);
             }
 
-            // Both toggles are rebound on each call so a recycled row reports its current item;
-            // either toggle fires the same callback, which does not say which image was tapped.
-            holder.ll_listen_open.setOnClickListener(new View.OnClickListener() {
+            // The listener is rebound on each call so a recycled row reports its current item;
+            // every view it sits on fires the same callback, which does not say what was tapped.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onNormalSet(item);
                     }
                 }
-            });
-            holder.ll_listen_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNormalSet(item);
-                    }
-                }
-            });
+            };
+            holder.ll_listen_open.setOnClickListener(toggleListener);
+            holder.ll_listen_close.setOnClickListener(toggleListener);
+            if (rowTapEnabled) {
+                convertView.setOnClickListener(toggleListener);
+            } else if (convertView.hasOnClickListeners()) {
+                // Setting a null listener still marks the view clickable, so undo that as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
@@ -142,7 +144,17 @@
     }
 
     /**
-     * Receives the JSON object of the entry whose toggle was tapped; calls happen only after
+     * When enabled, a tap anywhere on a row acts like a tap on its toggle. Off by default, since
+     * a row that handles its own taps no longer passes them on as item clicks of the list.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the JSON object of the entry whose toggle was tapped, or whose row was tapped when
+     * setRowTapEnabled is on; calls happen only after
      * setInterfaceListener has set a non-null listener.
      */
     public interface OnInterfaceListener {
